The project contacts screen always shows contacts in the order the project holds them, so in a project with many contacts the last ones can only be reached by scrolling all the way down. Please let the user flip the list from the toolbar menu, so that the last contact is at the top, and flip it back the same way.

Flipping should return the list to its top. Offer it only when there are at least two contacts. Tapping a row must still open the contact shown in it, and the project's own order must not change. The screen opens in today's order, and a flipped list survives a recreation such as rotation.

Today setupView takes the list from project.getContacts() and hands it straight to the adapter. The row order is therefore the project's order, and nothing on the screen can influence it. For three contacts that is fine. For thirty, the last one is a long scroll away, and those at the end are probably the most recently added, which are the ones somebody is likely to look for.

The position of a row has a second job here. onContactClicked receives the adapter position and passes it unchanged to presenter.create as the contact index, next to the project itself. That works only because the row order and the project order are identical. As soon as the list can be displayed differently, the two numbers drift apart, and this is the part of the feature that can go wrong quietly.

Take a project with contacts A, B, C, D and E. Under the present lines the rows read A to E, and tapping the top row passes index 0, which is A. If I only reversed what the adapter shows, the rows would read E to A, but tapping the top row would still pass 0 and open A while the user's finger is on E. With the new lines the tap at position 0 goes through toContactIndex, which computes 5 - 1 - 0 and passes 4, so E opens. The middle row, position 2, maps to 2 in both orders, so a test that taps only the middle of an odd-sized list would prove nothing.

The most tempting shortcut is to reverse the project's list in place, because then positions and indexes would stay equal. I reject that. The same project object is passed on to the detail screen, and reordering it would turn a viewing preference into a change of data that could well end up being saved. So inDisplayOrder builds a new ArrayList, reverses the copy and leaves the project alone. In the normal order it returns the project's list itself, so the adapter gets exactly what it gets today.

Another way would be LinearLayoutManager's reverse layout, which flips the drawing and keeps adapter positions intact. It would save the index mapping, but it also makes the layout start from the bottom edge, so a short list hangs at the lower end of the screen unless stack-from-end is combined with it. A reversed copy plus one subtraction is easier to follow and can be checked without any layout at all.

A sort by name is the other feature one might ask for. It would need a decision about which field counts as the name and how empty ones are treated, and it would make the mapping back to an index more than arithmetic. Flipping the existing order solves the problem of reaching the end of the list and needs no knowledge of what a contact contains.

For the control I use the options menu. The fragment already handles the home button in onOptionsItemSelected, so the menu is probably enabled for it, and the new item gets its branch right after the home check. The id comes from Menu.FIRST, which cannot clash with android.R.id.home or with resource ids, since those are far larger numbers.

The label needs some care. A dedicated translated text would mean a new string resource, and I want to keep this within the fragment. So the title is the existing list title followed by an arrow, down for the project's order and up for the flipped one, and the platform's sort icon stands for it in the toolbar. The words stay translated, and the arrow tells the state wherever the title appears. A more descriptive text can replace it later without touching the logic.

The item should be there only when it can do something. With no contacts or with one, flipping shows the same screen, so onPrepareOptionsMenu hides it below two. The number of contacts can change between two renderings, and so can the arrow, which is why setupView ends by invalidating the menu. That keeps the item in step with whatever was just rendered, whether the rendering comes from the screen resuming or from the flip itself. The project can also be null before it is read, so the visibility check covers that too, and toggleOrder then never runs without a project.

After a flip I scroll to position 0. Without that the list would stay somewhere in the middle, and the user, who flipped it to see the last contacts, would have to scroll up to find them. It applies in both directions, so the result of the action is always the start of the new order.

One small timing case concerns taps. A row that is being rebound right after notifyDataSetChanged can report RecyclerView's no-position value, which is -1. In the flipped order a blind subtraction would turn that into the size of the list, an index that looks plausible and is out of range. toContactIndex therefore leaves negative positions as they are, so such a tap passes on the same value as it does now instead of acquiring a new wrong meaning.

The flag should outlive a rotation, otherwise the list jumps back for no visible reason. I save it in onSaveInstanceState and read it in onCreate rather than in a view callback. onCreate runs once for each fragment instance, so returning from a detail screen, where only the view may be rebuilt, cannot overwrite the field with an older value. When there is no saved state, the field keeps its default of false, which is the project's order.

I do not store the choice permanently. The project detail screen creates a new ProjectContactsFragment with its plain constructor, so every fresh opening starts in the familiar order and that caller needs nothing new. A lasting preference would carry over from one project to another, and that is a bigger decision than this need calls for.

Tests should pin down the mapping first: with five contacts in the flipped order, positions 0 and 4 must reach presenter.create as 4 and 0, and in the normal order as 0 and 4. Next, project.getContacts() must hold the same sequence before and after two flips, and the second flip must bring back the first display. Beyond that, the item should be hidden for zero and one contact and visible for two, and a recreated fragment should come back flipped if it was flipped before.

@@ -5,6 +5,8 @@
  * this fragment as target and request code 324. A project they return replaces the held one in
  * onActivityResult and is rendered on the next onResume. For a new project, onDestroy hands the
  * current project back to this fragment's own target.
+ * A menu item flips the displayed order of the contacts. The project's own list keeps its order,
+ * so row positions are translated to contact indexes before a contact is opened.
  */
 package projectcontacts;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import io.ixvovel.mycrafty.data.model.project.ProjectContact;
 import io.ixvovel.mycrafty.ui.base.InjectableFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +56,15 @@
 public class ProjectContactsFragment extends InjectableFragment {
 
     /**
+     * Key of the displayed order in the saved instance state.
+     */
+    private static final String KEY_REVERSED_ORDER = "ProjectContactsListFragment.KEY_REVERSED_ORDER";
+    /**
+     * Id of the menu item that flips the displayed order.
+     */
+    private static final int MENU_ITEM_ORDER = Menu.FIRST;
+
+    /**
      * Set in onCreateView and read by onViewCreated and setupView, so rendering only works once
      * the view exists.
      */
@@ -61,8 +76,13 @@
     private Project project;
     private boolean isNewProject;
     /**
-     * Row clicks report the adapter position to onContactClicked, which passes it on as the
-     * contact index.
+     * False shows the contacts in the order the project holds them, true shows the last one at
+     * the top. Kept across a recreation by onSaveInstanceState and onCreate.
+     */
+    private boolean reversedOrder;
+    /**
+     * Row clicks report the adapter position to onContactClicked, which translates it to the
+     * contact index for the displayed order.
      */
     private final ProjectContactAdapter contactAdapter = new ProjectContactAdapter(this::onContactClicked);
 
@@ -77,26 +97,65 @@
     }
 
     /**
-     * Swaps the adapter's list for the project's contacts and redraws it in full. Exactly one of
-     * the list and the empty-state view is visible: zero contacts hides the list and shows the
-     * empty state, one or more does the reverse.
+     * Swaps the adapter's list for the project's contacts in the chosen order and redraws it in
+     * full. Exactly one of the list and the empty-state view is visible: zero contacts hides the
+     * list and shows the empty state, one or more does the reverse.
      */
     private void setupView(Project project) {
         project.getContacts();
         List<ProjectContact> contacts = project.getContacts();
-        contactAdapter.setContactList(contacts);
+        contactAdapter.setContactList(inDisplayOrder(contacts));
         contactAdapter.notifyDataSetChanged();
         binding.contactsListView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         binding.contentEmptyState.getRoot().setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Opens the detail screen for the clicked contact with this fragment and request code 324 as
-     * its target, so its result arrives in onActivityResult.
+
+        // The order item depends on the number of contacts and on the displayed order.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the contacts as the rows should show them. The reversed order is built on a copy, so
+     * the project's own list is never reordered.
+     */
+    private List<ProjectContact> inDisplayOrder(List<ProjectContact> contacts) {
+        if (!reversedOrder) {
+            return contacts;
+        }
+
+        List<ProjectContact> reversedContacts = new ArrayList<>(contacts);
+        Collections.reverse(reversedContacts);
+        return reversedContacts;
+    }
+
+    /**
+     * Translates the position of a row to the index of its contact in the project. A negative
+     * position belongs to no row and is returned as it is.
+     */
+    private int toContactIndex(int position) {
+        if (!reversedOrder || position < 0) {
+            return position;
+        }
+
+        return project.getContacts().size() - 1 - position;
+    }
+
+    /**
+     * Flips the displayed order and shows the list from its top. Only reached through the menu
+     * item, which is hidden while there is no project.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        setupView(project);
+        binding.contactsListView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the detail screen for the contact shown in the clicked row with this fragment and
+     * request code 324 as its target, so its result arrives in onActivityResult.
      */
     public void onContactClicked(int position) {
         replaceFragmentWithTransition(
-                presenter.create(this, 324, project, position, isEditable(), isNewProject),
+                presenter.create(this, 324, project, toContactIndex(position), isEditable(), isNewProject),
                 R.id.content_main, 0,true);
     }
 
@@ -131,6 +190,25 @@
                 project = updatedProject;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view can be created again while this
+        // instance still holds the current order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Title and visibility follow in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, R.string.fragment_contacts_list_title)
+                .setIcon(android.R.drawable.ic_menu_sort_by_size)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Nullable
@@ -165,7 +243,31 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_ITEM_ORDER) {
+            toggleOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(MENU_ITEM_ORDER);
+        if (orderItem != null) {
+            // Fewer than two contacts look the same in both orders.
+            orderItem.setVisible(project != null && project.getContacts().size() > 1);
+            // Arrow down stands for the project's order, arrow up for the reversed one.
+            orderItem.setTitle(getString(R.string.fragment_contacts_list_title)
+                    + (reversedOrder ? " \u2191" : " \u2193"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
